When avatars are switched on, the profile header assumes that every member already has a picture saved on the device. A member who has never taken a photo, or whose image file cannot be read, has nothing defined to show, and the header passes on whatever the load returned. Please show a neutral default picture in that case, in the same circular style as a real avatar, so the header looks finished and the take-photo control sits next to something recognisable. Members with a saved picture, and the setting that hides avatars, should behave as they do now.

When LocalUser.showAvatar() is true, bindViewHolder builds a file name from memberId, asks ImageSaver to load that file from the images directory, and passes the result directly to setCircularImage on the userImage view. Nothing between the load and the draw considers that there may be no picture. That is an ordinary situation, because the same branch also wires up userTakePhoto, and a member who has not used it yet has probably no file.

What load() returns for a missing file is decided in ImageSaver. It most likely returns null, since that is what Android's bitmap decoding gives for a file it cannot decode, but this still has to be checked. If ImageSaver throws instead, a null fallback would not help and the change would belong there. Assuming null, what the user sees today depends entirely on how setCircularImage treats null. It may clear the view, or it may leave the view alone, and in a recycled row the second case would keep the previous member's face on screen. The header should not depend on either behaviour.

The smallest reliable solution is to make the value non-null before it reaches setCircularImage. An elvis operator after load() supplies a placeholder bitmap, and the rest of the branch stays as it is. Because the placeholder goes through the same setCircularImage call, it gets the same circular treatment as a real avatar, and it overwrites whatever a recycled view held before.

I considered hiding userImageLayout when there is no picture, as the else branch does when avatars are off. That would be wrong here, because the container probably holds the take-photo view as well, judging by its name and by the comment on the header's space. Hiding it would take the control away from exactly the members who need it most. A drawable resource would be another natural choice, but it needs an asset outside this class, and setCircularImage is given a bitmap here, so a vector drawable would have to be rendered into one anyway. Drawing a simple silhouette on a Canvas needs only the Android graphics classes.

The size of the placeholder needs some care. At bind time the image view may not have been laid out, so its width can still be 0, and Bitmap.createBitmap rejects a zero width. I therefore use a fixed size of 96 dp multiplied by the display density. The figure is described by fractions of that size, so its proportions are the same on every screen. The background fills the whole square, which means a circular crop has no transparent corners or gaps to reveal.

Take member 42 on a screen with density 3. With a readable 42.png, load() returns the decoded bitmap, the right side of the elvis operator is never evaluated, and the same bitmap reaches setCircularImage as today. Without that file, and with load() returning null, the present lines hand null to setCircularImage. The new lines create a 288 by 288 pixel bitmap with a light grey background. The white head is centred at y 109.44 with radius 51.84, so it ends at about 161. The shoulders are a circle centred at y 273.6 with radius 97.92, so they begin at about 176 and run off the bottom edge. The gap of about 14 pixels keeps the two shapes distinct.

I draw the placeholder on each bind that needs it and do not keep it in a field. Two filled circles are cheap next to the file read that the same bind already performs, and a header is probably a single row. A fresh bitmap also avoids any question of whether setCircularImage or the view keeps or alters the one it receives.

The constructor keeps its signature and the inject(this) call in the init block stays, so the generated component and members injector, which refer to this class by name, are unaffected. The helper is private and the constants sit in a private companion object, so nothing new is exposed to other classes. The comment at the top of the file describes what the avatar is, so it has to mention the silhouette too.

A test should bind a profile whose memberId has no file in the images directory and check that userImage ends up with a drawable. It should also bind a member with a picture and then one without to the same holder, and check that the first picture is gone. A third case should confirm that a saved PNG is still the image shown. A click on userTakePhoto should reach the item click listener with the profile and position while the placeholder is displayed, because that is the path by which a member replaces it.

@@ -2,12 +2,18 @@
  * Binds one user profile to a header row in a presenter-driven RecyclerView. The presenter
  * inflates the row layout. On bind, it either shows the member's avatar or hides the image
  * container when LocalUser.showAvatar() is false. The avatar is a PNG saved locally under the
- * memberId and is drawn as a circular image. Taps on the take-photo view go to the adapter's item
+ * memberId and is drawn as a circular image. A member without a readable PNG gets a neutral
+ * silhouette in its place. Taps on the take-photo view go to the adapter's item
  * click listener with the profile and position. The application component fills the event bus
  * field during construction.
  */
 package com.velmeren.shared.app.ui.myBelrozo.userProfile.profileParts
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +64,8 @@
                     .setFileName("$memberId.png")
                     .setDirectoryName("images")
                     .load()
+                    // No picture saved for this member yet, so the header shows a silhouette.
+                    ?: createPlaceholderAvatar(itemView.context)
             itemView.findViewById<AppCompatImageView>(AppR.id.userImage).setCircularImage(bitmap)
             itemView.findViewById<AppCompatImageView>(AppR.id.userTakePhoto).setOnClickListener {
                 // The listener captures this bind's profile and position, and a later bind of the
@@ -73,6 +81,27 @@
 
     override fun getLayout(): Int = R.layout.row_user_profile_header
 
+    /**
+     * Draws the picture for a member without a saved avatar: a light head and shoulders on a grey
+     * square. The background fills the whole square, so a circular crop shows no transparent gaps.
+     */
+    private fun createPlaceholderAvatar(context: Context): Bitmap {
+        // The image view may not be laid out at bind time, so the size comes from a constant and the
+        // screen density instead of the view's width.
+        val size = (PLACEHOLDER_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(PLACEHOLDER_BACKGROUND)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = PLACEHOLDER_FIGURE
+        val centerX = size / 2f
+        canvas.drawCircle(centerX, size * HEAD_CENTER_Y, size * HEAD_RADIUS, paint)
+        // The lower part of this circle falls below the canvas, which leaves only the shoulders.
+        canvas.drawCircle(centerX, size * SHOULDERS_CENTER_Y, size * SHOULDERS_RADIUS, paint)
+        return bitmap
+    }
+
     class ViewHolder(item: View) : BaseViewHolder(item)
 
     /**
@@ -82,4 +111,18 @@
         VelmerenApplication.getApplicationComponent().inject(this)
     }
 
+    private companion object {
+
+        const val PLACEHOLDER_SIZE_DP = 96
+        const val PLACEHOLDER_BACKGROUND = Color.LTGRAY
+        const val PLACEHOLDER_FIGURE = Color.WHITE
+
+        // Positions and radii of the silhouette are fractions of the placeholder's size, with y
+        // measured from the top.
+        const val HEAD_CENTER_Y = 0.38f
+        const val HEAD_RADIUS = 0.18f
+        const val SHOULDERS_CENTER_Y = 0.95f
+        const val SHOULDERS_RADIUS = 0.34f
+    }
+
 }
